Screen reader users get a poor rendering of the ranked book row. Its texts reach them as loose pieces: the rank is a bare number, the category and word count are joined by a vertical bar, and nothing ties them together. Make each row a single spoken item that says, in order, the rank as a placing, the full book name, the badge if one is shown, the category, the word count and the reader count. Leave out parts that are empty. The individual texts should no longer be announced separately, and what appears on screen must stay the same.

The bind fills several small views and stops there. The name goes into bookName, the category and word count go into bookType as one string, a badge is switched on by icon id, and the reader count goes into bookHot. None of these lines gives the row a description of its own, so an accessibility service has only the separate texts to work with.

That is fine for the eye, because position and styling carry the meaning. It is weak for the ear. The comment beside sort says that 0 shows as "1", so the rank is a plain digit, and a spoken "1" next to a word count and a reader count doesn't say that it is a placing. The " | " in bookType is a visual separator that a speech engine may read out as a symbol or swallow.

What I want is one sentence per row, attached to rootView, because the row is what the user thinks of as one book. The order should follow what matters in a ranking: placing first, then name, badge, category, word count and readers. Someone swiping quickly through the list can then move on after the first two parts and still know where they are.

The simplest alternative is to put a description on each child view, such as a worded placing on the rank text. That fixes the bare digit but leaves the order to the layout and keeps the row in pieces. Reading the strings back out of the TextViews and joining them is also possible, but it would carry the vertical bar along and then need to take the string apart again. Building the sentence from the bean and the pieces already computed during the bind is cleaner.

For that to work without computing things twice, the bind has to hold on to a few values. The word count becomes a local, wordCount, which is used both for the visible bookType text and for the spoken one. The visible result is still category, " | " and word count, so nothing changes on screen there.

The badge is decided by the chain on getIconId, where 7 means 新人上榜 and 8 means 飙升 according to the comments. I set the spoken badge inside those same branches rather than mapping the ids again in a helper. If another badge is added later, its wording sits next to the line that makes it visible, and the two can't drift apart easily. I use fixed words instead of the badge view's own text, since the label there might be drawn or abbreviated; whether the words match the layout exactly still has to be checked.

The reader count already has a rule: it is shown only when both getReaderDesc and getUnits are non-empty, and cleared otherwise. I keep that condition and let it fill a local called hot, which starts as an empty string. Then bookHot gets hot in every case, which gives the same two outcomes as today, and the sentence uses the same value. Speech therefore never mentions a reader count that the screen leaves out.

Take a row with sort 0, name 长夜, icon id 7, category 玄幻, a word count that formats to 120, reader description 3.2万 and units 人在读. Today the row shows 玄幻 | 120万字 and 3.2万人在读 with the 新人上榜 badge visible, and there is no combined description. With the new lines the screen is the same and the row's description is 第1名，长夜，新人上榜，玄幻，120万字，3.2万人在读.

Now take sort 11, name 小城, icon id 0, a missing category, a word count that formats to 45, reader description 800 and empty units. The screen shows null | 45万字 today because the concatenation turns the missing category into that word, and the reader text is blank. I leave the visible text alone, since changing it is a separate question, but there is no reason to speak the word null. The description becomes 第12名，小城，45万字, with no doubled or trailing separator.

Skipping empty parts is what makes that second case come out well, so it belongs in one small helper that also places the separator. The helper writes the comma only when something is already in the buffer, which means that the first part never gets a leading one. A full-width comma suits the language of the other words and gives speech engines a natural pause.

Once the row carries the sentence, the children should stop speaking for themselves. Many screen readers already prefer a parent's description over its children, but a child with its own description could still be picked up, and behaviour probably differs between services. I mark the cover, the texts, the rank background and both badges as not important for accessibility. This doesn't depend on the book, so it belongs in instantiateUI, right after the last view is looked up, and runs once per holder.

Recycling is the risk with a description that lives on a view. A reused row must not announce its previous book, so the sentence is rebuilt on every bind and always replaces the old one, including the badge, which starts empty each time. If the bind throws before reaching that point, the catch only prints the stack trace and the earlier description stays. I accept that, because such a row is already half filled and the failure itself is the thing to fix.

I considered speaking a medal for the leading places as well. The placing already says everything a medal would, so it would only lengthen the sentence for the rows that are heard most often. I also leave out any hint about tapping, since the platform adds its own for clickable views.

A test should bind a row with all parts present and compare the whole description, then rebind the same holder with an icon id that has no badge and empty units, and check that neither the old badge nor the old reader count survives. It should also pin that sort 0 is spoken as 第1名 and that a missing category leaves no stray comma. Finally it should assert that the bookType and bookHot texts are what they are today, because the bind now routes both through locals.

@@ -5,6 +5,8 @@
  * shown, or left of the rank background when no badge is shown. Tapping the row logs a "10-1-5"
  * click with the trace from setTrace and opens the book's detail page; further taps are ignored
  * for two seconds.
+ * For screen readers the row is a single item: each bind gives the row one spoken sentence with
+ * rank, name, badge, category, word count and reader count, and the child views stay silent.
  */
 package com.evveza.adreader.viewHolder.bookVault;
 
@@ -58,6 +60,7 @@
         bookHot = view.findViewById(R.id.tv_hot);
         newIntoList = view.findViewById(R.id.tv_new_into_list);
         raiseFast = view.findViewById(R.id.tv_raise_fast);
+        silenceChildViews();
     }
 
     @SuppressLint("SetTextI18n")
@@ -76,8 +79,8 @@
                         .thumbnail(0.1f)
                         .into(bookCover);
                 bookName.setText(beanRank.getBookName());
-                bookType.setText(beanRank.getClassifySecondName() + " | "
-                        + AppHelper.formatCount(beanRank.getWords()) + "万字");
+                String wordCount = AppHelper.formatCount(beanRank.getWords()) + "万字";
+                bookType.setText(beanRank.getClassifySecondName() + " | " + wordCount);
 
                 // sort is zero-based, so 0 shows as "1".
                 int sort = beanRank.getSort();
@@ -91,13 +94,17 @@
                 params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 //书名显示在排名背景左边
                 params.addRule(RelativeLayout.LEFT_OF, R.id.iv_sort_bg);
+                // Spoken form of the badge; it stays empty when the row shows none.
+                String badge = "";
                 if (beanRank.getIconId() == 7) { //新人上榜
                     newIntoList.setVisibility(View.VISIBLE);
+                    badge = "新人上榜";
                     // A second LEFT_OF rule replaces the first one on the same params, so the name
                     // now ends at the badge rather than at the rank background.
                     params.addRule(RelativeLayout.LEFT_OF, R.id.tv_new_into_list);
                 } else if (beanRank.getIconId() == 8) { // 飙升
                     raiseFast.setVisibility(View.VISIBLE);
+                    badge = "飙升";
                     params.addRule(RelativeLayout.LEFT_OF, R.id.tv_raise_fast);
                 }
 
@@ -141,17 +148,67 @@
                 String readerDesc = beanRank.getReaderDesc();
                 String units = beanRank.getUnits();
                 // The hot text is set only when both parts are non-empty, and cleared otherwise.
+                String hot = "";
                 if (readerDesc != null && readerDesc.length() > 0 && units != null && units.length() >0) {
-                    bookHot.setText(readerDesc + units);
-                } else {
-                    bookHot.setText("");
+                    hot = readerDesc + units;
                 }
+                bookHot.setText(hot);
+
+                // Rebuilt on every bind, so a recycled row never announces its previous book.
+                rootView.setContentDescription(describeRow(beanRank, wordCount, badge, hot));
             }
         } catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * 整行作为一个整体播报，子控件不再单独播报。
+     * This does not depend on the bound book, so it is done once per holder.
+     */
+    private void silenceChildViews() {
+        View[] children = {
+                bookCover,
+                bookName,
+                bookType,
+                bookHot,
+                bookSort,
+                bookSortBg,
+                newIntoList,
+                raiseFast
+        };
+        for (View child : children) {
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * 拼接整行的播报内容：排名、书名、标识、分类、字数、热度。
+     * Parts that are missing or empty are left out.
+     */
+    private String describeRow(BookVaultRankListBean beanRank, String wordCount, String badge, String hot) {
+        StringBuilder speech = new StringBuilder();
+        // sort is zero-based here too, so 0 is spoken as the first place.
+        appendSpeech(speech, "第" + (beanRank.getSort() + 1) + "名");
+        appendSpeech(speech, beanRank.getBookName());
+        appendSpeech(speech, badge);
+        appendSpeech(speech, beanRank.getClassifySecondName());
+        appendSpeech(speech, wordCount);
+        appendSpeech(speech, hot);
+        return speech.toString();
+    }
+
+    /** 追加一段播报内容，空内容跳过，各段之间用逗号停顿 */
+    private void appendSpeech(StringBuilder speech, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (speech.length() > 0) {
+            speech.append("，");
+        }
+        speech.append(part);
+    }
+
     public void setTrace(String mTrace) {
         this.mTrace = mTrace;
     }
